When a caller passes a missing user, role or link id to the user-role DAO, nothing signals the mistake. The deletes report zero affected rows, which looks like "nothing to remove". The lookups return an empty list, which looks like "this user has no roles". A form that submits an empty role id, or a service that forgets to fill a user id, goes unnoticed. The bad input should fail at once with a message that says which operation and which argument were at fault. Valid calls must behave exactly as they do today.

Each of the six public methods sends its identifier arguments straight into a query. The three deletes bind them with setString inside a HibernateTemplate callback and return the executeUpdate count. The three finds pass them as positional parameters to the inherited find. None of them looks at the value first. So null, an empty string, or a string of spaces is a perfectly acceptable input as far as this class is concerned.

What happens with such input is the problem. A null bound into "userRole.userid=:userid" becomes a comparison with SQL NULL, which is never true. Take deleteMipUserRoleByUserID(null) today: the statement matches no rows and the method returns a boxed 0. That is the same answer a caller gets for a real user who simply has no role links. In the same way, findUserRoleByRoleID("") probably returns an empty list, because no link carries an empty role id. A caller cannot tell "there was nothing" from "you asked the wrong question".

For deletes this is the more dangerous half. A service that means to clear a user's roles before reassigning them would believe it succeeded. The old links would then stay in place next to the new ones. The pair delete already removes every duplicate for a user and role, so a missing roleID there quietly turns a cleanup into a no-op.

I want each method to reject a null or blank identifier before it touches the session. The message should say which operation was attempted and which argument was bad. For deleteMipUserRoleByUserID(null) the new result is an IllegalArgumentException reading "Cannot delete MipUserRole by user: userid is null". For findUserRoleByRoleID("  ") it is "Cannot find MipUserRole by role: roleID is blank ('  ')". I quote the blank value so that whitespace shows up in a log instead of disappearing. Null and blank get separate wording because they usually come from different bugs. A null tends to mean an unset field. A blank tends to mean an unfilled form input.

I choose IllegalArgumentException on purpose. It is unchecked, so no signature changes. The service layer holds this manager as a field and calls it through BaseService. Those calls compile exactly as before, and the deletes do not suddenly demand a catch clause. I also consider wrapping failures in DaoException, since the finds already declare it. That would mean adding a checked exception to the deletes, which would break their callers. It would also mean relying on DaoException constructors that nothing in this class uses yet. On top of that, a bad argument is a programming error rather than a data-access failure, so the standard argument exception is the honest type.

Another option the code suggests is to treat a zero row count from the deletes as an error. I reject that. Zero is a legitimate outcome for a user with no links, and the comment on deleteMipUserRoleByID states that executeUpdate yields 0 when no row matches. The return values and their meaning stay exactly as they are. Only inputs that could never name a row get refused.

The check goes into one small private static helper. It takes the value, the argument name and a short description of the action, so all six messages share one format. Each method calls it as its first statement. For the two pair methods I check userID before roleID. This follows the parameter order and the placeholder order that the comment in findUserRoleByUserIDAndRoleID insists on, so when both are missing the message names userID. The argument names in the messages match the parameter names as they stand. deleteMipUserRoleByUserID says "userid" because its parameter is spelled that way. deleteMipUserRoleByID says "id", and the others say "userID" and "roleID".

Blank means empty after trim(). I use trim().length() == 0 rather than isEmpty() so the helper relies only on the oldest String API. The check runs before getHibernateTemplate() is called, so a rejected call opens no session and starts no transaction work. For the finds, the DaoException they declare still comes only from the inherited find. The new exception can only occur before that call is made.

Some text has to change with the code. Each method's javadoc gains an @throws line for IllegalArgumentException, written in the same Chinese style as the existing parameter descriptions. The helper gets its own short javadoc. The header comment explains what the class does and what it does not do. I extend it so that it also says every method refuses a null or blank identifier, naming the operation and the argument. None of the existing comments become false: the notes on bulk HQL, duplicate removal, the MipAdminUser subquery and parameter order all still hold.

A test should pin down, for each of the six methods, that null, "" and "  " throw IllegalArgumentException. The message should contain the argument name and the action. The blank case should show the quoted value. For the pair methods, both arguments missing should report userID. The test should also confirm that no query runs in those cases; a mocked or spied template that records no execute call would show that. Finally, a valid identifier must still return the same count or list as before, including 0 and an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * statements inside a HibernateTemplate callback and return the affected row count, an int boxed
  * in Object. Lookups go through the inherited find with positional parameters and return its list.
  * Links can be deleted by id, by user, or by a user and role pair; no method here removes links by
- * role alone.
+ * role alone. Every method rejects a null or blank identifier with an IllegalArgumentException
+ * that names the operation and the argument, before any session work starts.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -29,8 +30,10 @@
 	 * 
 	 * @param id 关键字，UUID类型
 	 * @return 返回影响的行数
+	 * @throws IllegalArgumentException 当id为null或空白时
 	 */
 	public Object deleteMipUserRoleByID(final String id){
+		checkIdentifier(id, "id", "delete MipUserRole by id");
 		// The anonymous callback reads the final parameter id. executeUpdate yields 0 when no row
 		// matches.
 		return this.getHibernateTemplate().execute(new HibernateCallback(){
@@ -46,8 +49,11 @@
 	 * @param userID 用户ID
 	 * @param roleID 角色ID
 	 * @return 返回影响的行数
+	 * @throws IllegalArgumentException 当userID或roleID为null或空白时，先检查userID
 	 */
 	public Object deleteMipUserRoleByUserIDAndRoleID(final String userID,final String roleID){
+		checkIdentifier(userID, "userID", "delete MipUserRole by user and role");
+		checkIdentifier(roleID, "roleID", "delete MipUserRole by user and role");
 		return this.getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
 				// Removes every row for the pair, so duplicate links for the same user and role
@@ -64,8 +70,10 @@
 	 * 
 	 * @param userid 用户ID
 	 * @return 返回影响的行数
+	 * @throws IllegalArgumentException 当userid为null或空白时
 	 */
 	public Object deleteMipUserRoleByUserID(final String userid){
+		checkIdentifier(userid, "userid", "delete MipUserRole by user");
 		return this.getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
 				return sess.createQuery("delete from MipUserRole userRole where userRole.userid=:userid").setString("userid", userid).executeUpdate();
@@ -78,8 +86,10 @@
 	 * @param userID 用户ID
 	 * @return 返回List值
 	 * @throws DaoException
+	 * @throws IllegalArgumentException 当userID为null或空白时
 	 */
 	public List findUserRoleByUserID(String userID) throws DaoException{
+		checkIdentifier(userID, "userID", "find MipUserRole by user");
 		return this.find("from MipUserRole userRole where userRole.userid=?",userID);
 	}
 	
@@ -88,8 +98,10 @@
 	 * @param roleID 角色ID
 	 * @return 返回List值
 	 * @throws DaoException
+	 * @throws IllegalArgumentException 当roleID为null或空白时
 	 */
 	public List findUserRoleByRoleID(String roleID) throws DaoException{
+		checkIdentifier(roleID, "roleID", "find MipUserRole by role");
 		// The subquery drops links whose userid has no MipAdminUser row. A role whose only links
 		// point at other users returns an empty list.
 		return this.find("from MipUserRole userRole where userRole.roleid=? and userRole.userid IN (select user.id from MipAdminUser user)",roleID);
@@ -101,9 +113,31 @@
 	 * @param roleID 角色ID
 	 * @return 返回List值
 	 * @throws DaoException
+	 * @throws IllegalArgumentException 当userID或roleID为null或空白时，先检查userID
 	 */
 	public List findUserRoleByUserIDAndRoleID(String userID,String roleID) throws DaoException{
+		checkIdentifier(userID, "userID", "find MipUserRole by user and role");
+		checkIdentifier(roleID, "roleID", "find MipUserRole by user and role");
 		// Array order must match the placeholders: userID binds the first ? and roleID the second.
 		return this.find("from MipUserRole userRole where userRole.userid=? and userRole.roleid=?",new Object[]{userID,roleID});
 	}
+	
+	/**
+	 * 检查标识参数不为null且不为空白.
+	 * 
+	 * @param value 参数值
+	 * @param name 参数名，用于异常信息
+	 * @param action 当前操作的描述，用于异常信息
+	 * @throws IllegalArgumentException 当value为null或空白时
+	 */
+	private static void checkIdentifier(String value, String name, String action){
+		// A null or blank id can never name a link row; without this check the query would
+		// silently match nothing and look like a legitimate empty result.
+		if(value == null){
+			throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+		}
+		if(value.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot " + action + ": " + name + " is blank ('" + value + "')");
+		}
+	}
 }
